Paragraph spans (bold, italic and word spans) are taken from the feed as they arrive. Nothing keeps them inside the paragraph text. A span whose start_position plus length runs past the end of content, or that starts before zero, gets handed straight to the code that builds styled text for the paragraph. That can make the article or voice screen fail on a single bad offset.

Reading a paragraph's span lists should always give positions that fit inside that paragraph's content. Every span must stay in the list, in the same order, so that look-ups by index keep working.

Today each paragraph carries its text in content and three span lists, boldwords, italicwords and words. Each span in them holds a start_position and a length. The getters hand these lists back untouched. The comment on start_position says a span ends at start_position + length, so a span of 4 and 6 covers positions 4 through 9. Nothing compares that end with content.length(), and nothing rejects a negative start. The values are probably filled by a JSON mapper straight into the private fields, so whatever the server sends is exactly what a caller reads.

The voice screen has a buildSpannable method that takes a ParagraphBean. It almost certainly turns these spans into setSpan calls on a SpannableString built from content. Spannable rejects an end beyond the text length, or a start below zero, with an IndexOutOfBoundsException. So one span that is a few characters too long, perhaps because the text was trimmed or edited after the offsets were computed, is enough to break the whole paragraph and likely the screen.

Take a paragraph whose content is "Hello", which is five chars long. A bold span of start_position 3 and length 4 reads back today as 3 and 4, which implies an end of 7. That is past the end of the text, and setSpan would throw. With the fix, reading boldwords gives start 3 and length 2, so the span ends at 5 and still covers "lo". A second span of 8 and 2 lies wholly past the text. It now reads back as start 5 and length 0, an empty span at the end, which Spannable accepts.

Where should the fix live? One way is to drop bad spans from the lists. That breaks the article screen, which fetches a WordsBean by index out of the words list. If spans vanish, every later index shifts, and a tap on one word would show another word's data. Clamping keeps every element and its order, so list sizes and indexes stay the same and only the positions change. Another way is to make each caller check bounds itself. But there are at least two screens building styled text from the same lists, and the rule depends only on the paragraph's own content. So the paragraph is the natural owner.

The span classes hold no reference to their paragraph, so they cannot clamp themselves when their own getters are called. The paragraph's list getters know content and can walk their list. For that I give each span class a private clampTo(limit) method that rewrites its two fields. They are nested in the same top-level class, so the paragraph can call a private method on them, and they can use a private static helper on the paragraph. That keeps the beans free of setters, as they are now. The bounds arithmetic sits in one helper that returns the new start and length, so the three span types cannot drift apart. BoldWordsBean and ItalicWordsBean share no type, so a shared base class would be the only other way to share the code. That would change the shape of the public types for no real gain.

The rule itself is simple. The start is clamped into the range 0 to the content length. The end, start_position + length, is capped at the content length and never allowed to fall before the new start. The length then becomes end minus start. I work out the raw end as a long, so a huge length from the feed cannot overflow into a negative int and get past the cap. A negative start with a positive length keeps the part that lies inside the text. Start -2 with length 5 becomes start 0 with length 3, which covers the same chars 0 through 2 as before. A negative length ends up as zero length at the clamped start.

Clamping is idempotent. Once a span lies within the text, running the rule again leaves it alone, so doing it on every getter call is harmless. It also means content and the spans never disagree, however often the lists are read. The lists are short, one paragraph's worth of spans, so walking them on each read costs very little. I skip null elements in a list, since the mapper can produce them from a malformed array, and calling clampTo on one would throw. Null lists stay null, as the comment on the fields promises, so callers that check for null keep working.

If content itself is null, the limit is zero, and every span collapses to start 0 and length 0. Spannable cannot style a missing text anyway, so any caller that reaches setSpan at all gets empty, harmless spans rather than an exception.

Units matter. content.length() counts UTF-16 chars, and Spannable indices use the same units, so clamping against it matches what setSpan checks. If the server counts code points instead, offsets after an emoji would already be off by one per surrogate pair. That is a separate question, and this change does not touch it. I note the unit in a comment next to the length helper, so the next reader does not have to work it out.

Two comments become false and need mending. The header says nothing changes once filled, but span positions are now adjusted on read. It should say that span positions are the one exception and are pulled inside content when the lists are read. The start_position comment should say the same, and the comment on the span list fields should add that clamping happens each time a set list is read. The other getters, the float attachment_size, the String read_time and the top-level fields are all left alone. Their meaning does not depend on span bounds.

A test should pin down these cases: a span that fits is unchanged; a span that overruns is cut at the end; a span wholly past the end becomes zero length at the end; a negative start is raised to zero while the covered chars inside the text are kept. It should also check that a length near Integer.MAX_VALUE does not overflow, that null content gives 0 and 0, that a null list stays null, and that a list with a null element does not throw. For the words list, it should assert that the list size and the order of elements are the same before and after reading, so that look-ups by index still return the same WordsBean.

@@ -2,7 +2,8 @@
  * Describes one text item: English and Chinese titles, an author, cover and thumbnail URLs, counts
  * such as likes, comments, pageviews and vocabulary, and a list of paragraphs. Each paragraph has
  * content and a type, plus three span lists (bold, italic and words), each span giving a
- * start_position and a length. No class here has a setter, so everything is fixed once filled.
+ * start_position and a length. No class here has a setter; the only values that change after
+ * parsing are span positions, which ParagraphBean pulls inside the paragraph content on read.
  */
 package com.cysavan.dxxd.bean;
 
@@ -128,7 +129,7 @@
     public static class ParagraphBean {
         /**
          * Any of the three span lists stays null if it isn't set, so a null check is needed before
-         * iterating.
+         * iterating. Spans in a list that is set are clamped to content each time the list is read.
          */
         private List<BoldWordsBean> boldwords;
         private String content;
@@ -137,6 +138,14 @@
         private List<WordsBean> words;
 
         public List<BoldWordsBean> getBoldwords() {
+            if (boldwords != null) {
+                int limit = contentLength();
+                for (BoldWordsBean span : boldwords) {
+                    if (span != null) {
+                        span.clampTo(limit);
+                    }
+                }
+            }
             return boldwords;
         }
 
@@ -145,6 +154,14 @@
         }
 
         public List<ItalicWordsBean> getItalicwords() {
+            if (italicwords != null) {
+                int limit = contentLength();
+                for (ItalicWordsBean span : italicwords) {
+                    if (span != null) {
+                        span.clampTo(limit);
+                    }
+                }
+            }
             return italicwords;
         }
 
@@ -153,7 +170,33 @@
         }
 
         public List<WordsBean> getWords() {
+            if (words != null) {
+                int limit = contentLength();
+                for (WordsBean span : words) {
+                    if (span != null) {
+                        span.clampTo(limit);
+                    }
+                }
+            }
             return words;
+        }
+
+        /**
+         * Span positions count UTF-16 chars of content, the same units Spannable indices use.
+         */
+        private int contentLength() {
+            return content == null ? 0 : content.length();
+        }
+
+        /**
+         * Pulls a span inside [0, limit]: the start is clamped into that range and the end is cut
+         * at limit, never falling before the start. Returns {start, length}.
+         */
+        private static int[] clamp(int start, int length, int limit) {
+            long end = (long) start + length;
+            int newStart = Math.max(0, Math.min(start, limit));
+            long newEnd = Math.max(newStart, Math.min(end, limit));
+            return new int[]{newStart, (int) (newEnd - newStart)};
         }
 
         /**
@@ -164,7 +207,8 @@
             private int length;
             /**
              * Taken as an offset into content, a span ends at start_position + length; for example
-             * 4 and 6 cover positions 4 through 9.
+             * 4 and 6 cover positions 4 through 9. Reading the span list through ParagraphBean
+             * clamps the span so it never starts below 0 or ends past content.
              */
             private int start_position;
 
@@ -174,6 +218,12 @@
 
             public int getStart_position() {
                 return start_position;
+            }
+
+            private void clampTo(int limit) {
+                int[] clamped = clamp(start_position, length, limit);
+                start_position = clamped[0];
+                length = clamped[1];
             }
         }
 
@@ -187,6 +237,12 @@
 
             public int getStart_position() {
                 return start_position;
+            }
+
+            private void clampTo(int limit) {
+                int[] clamped = clamp(start_position, length, limit);
+                start_position = clamped[0];
+                length = clamped[1];
             }
         }
 
@@ -220,6 +276,12 @@
             public int getStart_position() {
                 return start_position;
             }
+
+            private void clampTo(int limit) {
+                int[] clamped = clamp(start_position, length, limit);
+                start_position = clamped[0];
+                length = clamped[1];
+            }
         }
     }
 }
